The primary text of a deserialized place always comes from the same three name fields in one fixed order: official name, short address, nick name. A screen that prefers the nick name cannot ask for it, and a place with none of the three ends up with no primary text, even though its full address is present. Let whoever registers the deserializer choose which place fields supply the primary text and in what order, including the full name and full address. An empty choice, or one containing null, should be refused at construction. Existing registrations must give the same results as today.

The deserializer decides the primary text by walking a local array, nameFieldCandidates, that is built afresh in each call with three literal keys: lpd_official_name_local, lpd_short_address_local and lpd_nick_name_local. The first one that is present, not JsonNull and non-empty wins, and if none qualifies the primary text stays null. The rule is sensible, but the list it works on is sealed inside the method, so whoever registers the class has no say in it.

Two needs follow from that. One is preference: a list of saved places would probably rather show a nick name than an official name, yet the nick name is last. The other is coverage: the payload also carries lpd_full_address_local, which is required for the description, and the optional lpd_fullname_local. Neither can ever serve as primary text, so a place without the three names gets a null title next to a perfectly good description.

An ordered list of fields given at construction covers both needs with one idea. I considered a boolean that falls back to the full address, but it does nothing for preference, and a second flag would soon follow. Changing the default list is also out: the address suggestion service and the search results adapter both register the class through the no-argument constructor, and their titles must not shift. So that constructor stays and passes exactly the present three fields in the present order.

For the type of the choice, I prefer an enum over raw strings. With strings, every caller has to spell a JSON key, and a typo looks just like an absent field: the loop skips it and nobody notices. A nested NameField enum holding each key makes the valid choices explicit and keeps the keys in one place. Since it then owns the full name and full address keys as well, the description and the optional full name should read theirs from it too, so that none of its keys is spelled twice in code.

Take a place with lpd_full_address_local "5 Hill Rd, Ward 3", valid coordinates and none of the three names. Today all three candidates are missing, so the primary text is null and the description is "5 Hill Rd, Ward 3". A deserializer built with OFFICIAL_NAME then FULL_ADDRESS skips the first, takes the second, and gives "5 Hill Rd, Ward 3" as primary text with the same description. The repeated text is a consequence of the caller's own choice, and I leave the description alone rather than blank it.

Now take a place with lpd_official_name_local "Central Tower" and lpd_nick_name_local "Home". Today the loop stops at the first key and the primary text is "Central Tower". With NICK_NAME listed before OFFICIAL_NAME it becomes "Home", and if the nick name is an empty string the loop moves on and gives "Central Tower" again. The no-argument constructor still gives "Central Tower" in both cases, because its order is the old one.

The constructor has to be strict about bad choices. A null element would only blow up when the loop reads its key, inside the try, and the catch would turn every place that gets that far into null with no hint of the cause. An empty choice would quietly give every place a null primary text. Both are programming mistakes, so an IllegalArgumentException at construction is the right moment to say so. I also clone the array, since a varargs parameter may be an array the caller keeps and later changes. Having both a no-argument and a varargs constructor is not ambiguous: Java prefers the fixed-arity one for an empty argument list.

The requirement on the full address does not move. If it is absent, the loop simply passes over FULL_ADDRESS, and then reading the description throws and the whole result is null, just as now. Choosing the full address as a name source therefore does not make an incomplete place acceptable. Two comments need care: the header speaks of three fixed name fields, and the worked example in the loop, where "12 Main" wins over an empty official name, is written for the default order, so it should say that.

Tests should pin the default first: all three names present gives the official name, an empty official name gives the short address, and no names gives a null primary text. Then a custom order should be checked with the nick name first, with the full address last as a fallback, and with the full name as a source. A place lacking the full address should still come back as null even when that field is in the list. Finally, an empty array and an array containing null should each throw at construction, and altering the passed array afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns one place JSON object into an AddressObj for Gson. It takes the primary text from the
- * first usable of three local-name fields, copies the full local address as the description and
- * reads latitude and longitude as doubles. It parses the interest-point array with a fresh Gson
+ * first usable field of an ordered list, which is three local-name fields unless the caller
+ * chooses others, copies the full local address as the description and reads latitude and
+ * longitude as doubles. It parses the interest-point array with a fresh Gson
  * through InterestPointListType, and copies two optional fields only when they are present. Any
  * exception along the way, such as a non-object element or a missing required field, makes the
  * method return null instead of a partly filled object.
@@ -24,6 +25,42 @@
 
 public class PlaceDataDeserializer implements JsonDeserializer {
 
+    /** The place fields that can supply the primary text, each with its JSON key. */
+    public enum NameField {
+        OFFICIAL_NAME("lpd_official_name_local"),
+        SHORT_ADDRESS("lpd_short_address_local"),
+        NICK_NAME("lpd_nick_name_local"),
+        FULL_NAME("lpd_fullname_local"),
+        FULL_ADDRESS("lpd_full_address_local");
+
+        private final String key;
+
+        NameField(String key) {
+            this.key = key;
+        }
+    }
+
+    private final NameField[] nameFields;
+
+    /** Tries the official name, then the short address, then the nick name. */
+    public PlaceDataDeserializer() {
+        this(NameField.OFFICIAL_NAME, NameField.SHORT_ADDRESS, NameField.NICK_NAME);
+    }
+
+    /** Tries the given fields in the given order; at least one is needed and none may be null. */
+    public PlaceDataDeserializer(NameField... nameFields) {
+        if (nameFields.length == 0) {
+            throw new IllegalArgumentException("At least one name field is required");
+        }
+        for (final NameField field : nameFields) {
+            // Checked here because the catch in deserialize would hide the mistake.
+            if (field == null) {
+                throw new IllegalArgumentException("Name fields must not be null");
+            }
+        }
+        this.nameFields = nameFields.clone();
+    }
+
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         AddressObj addressObj = null;
@@ -34,11 +71,11 @@
 
             // The order sets priority. The first field that is present, not JsonNull and non-empty
             // becomes the primary text. If none qualifies, the primary text stays null.
-            final String[] nameFieldCandidates = new String[] {"lpd_official_name_local", "lpd_short_address_local", "lpd_nick_name_local"};
-
             String name = null;
-            for (final String candidate : nameFieldCandidates) {
+            for (final NameField field : nameFields) {
+                final String candidate = field.key;
                 String value;
+                // With the default order:
                 // For {"lpd_official_name_local": "", "lpd_short_address_local": "12 Main"}, the
                 // empty first value fails the emptiness check and "12 Main" becomes the primary
                 // text.
@@ -55,7 +92,7 @@
             addressObj.setPrimaryText(name);
             // This field is required: when it is absent, get returns null, getAsString throws, and
             // the catch turns the whole result into null.
-            addressObj.setDescription(json.get("lpd_full_address_local").getAsString());
+            addressObj.setDescription(json.get(NameField.FULL_ADDRESS.key).getAsString());
 
             addressObj.setLat(json.get("lpd_gps_lat").getAsDouble());
             addressObj.setLng(json.get("lpd_gps_lng").getAsDouble());
@@ -71,8 +108,8 @@
                 addressObj.setBestChoise(json.get("lpd_best_choise").getAsBoolean());
             }
 
-            if (json.get("lpd_fullname_local") != null && !(json.get("lpd_fullname_local") instanceof JsonNull)) {
-                addressObj.setFullNameLocal(json.get("lpd_fullname_local").getAsString());
+            if (json.get(NameField.FULL_NAME.key) != null && !(json.get(NameField.FULL_NAME.key) instanceof JsonNull)) {
+                addressObj.setFullNameLocal(json.get(NameField.FULL_NAME.key).getAsString());
             }
 
         } catch (Exception e) {
